When NESTInsFilterCreator gets a null type, or a type it has no settings for, it quietly returns a filter with the 1977 look. A caller cannot tell that apart from a real match, so an option may be offered under one name and render as another. Let callers find out beforehand whether a type has its own settings. Filters created today must stay the same.

`getData` ends its `when` with an else branch that returns the same path and names as the `FilterIns1977` case: "dynamic-filter/1977" with "map" and "screen_map". Because of that branch, null and any type without a case come back as ordinary `NESTDynamicData`, and `create` wraps the result in a `NESTDynamicFilter` like any other. The information that nothing matched is lost inside `getData`, before any caller could use it. This matters because the filter factory calls `create` from its own else branch, so whatever it does not handle itself lands here, including types that may have no settings at all.

The `when` is already the one place that knows which types have settings, so I want the answer to come from there. A separate set of supported types would repeat every case, and it would go wrong the first time someone adds a filter to one and forgets the other. Instead, `getData` becomes nullable and its else branch returns null. `create` then applies the 1977 fallback itself, and a new public `isSupported` returns whether `getData` found something. Making `create` throw or return null for an unknown type would also expose the gap, but it would break callers that rely on always getting a filter.

Two examples show the effect. For `OptionType.FilterInsAden`, `getData` gives the "dynamic-filter/Aden" data both now and afterwards, so `create` builds the same filter, and `isSupported` returns true. For null, `getData` now gives the "dynamic-filter/1977" data. Afterwards it gives null, `create` replaces that with the 1977 data and so passes the same values to `NESTDynamicFilter` as before, and `isSupported` returns false. A type without a case behaves exactly like null.

The case to watch is `FilterIns1977` itself. It has the same settings as the fallback, so comparing paths could not separate a genuine request for 1977 from a miss. Checking for null does separate them: `FilterIns1977` has its own case and is supported. Since both that case and the fallback need the same data, I move it into a small private function, `ins1977Data`, so that the path and the two names are written once and cannot drift apart. The comment above the `when` says that every input gets a result, which stops being true for `getData`, so it has to be rewritten along with the description of `create`.

`isSupported` builds a `NESTDynamicData` only to check that it exists. That object probably just holds its arguments, so the cost should be negligible for an occasional query, and no `NESTDynamicFilter` is constructed. Tests should pin down that `isSupported` is true for `FilterIns1977` and `FilterInsAden`, and false for null and for a type without a case. They should also check that `create` still returns a filter for those last two inputs.

@@ -14,20 +14,29 @@
 
     companion object {
         /**
-         * Builds a new filter on every call from getData's result; a null type is allowed and
-         * yields the default 1977 data.
+         * Builds a new filter on every call from getData's result; null and each type without a
+         * case there are allowed and yield the default 1977 data.
          */
         @JvmStatic
         fun create(type: OptionType?): NESTDynamicFilter {
-            return NESTDynamicFilter(getData(type))
+            return NESTDynamicFilter(getData(type) ?: ins1977Data())
+        }
+
+        /**
+         * Tells whether type has settings of its own. When this is false, create still returns a
+         * filter, but one with the default 1977 data; FilterIns1977 itself counts as supported.
+         */
+        @JvmStatic
+        fun isSupported(type: OptionType?): Boolean {
+            return getData(type) != null
         }
 
         @JvmStatic
-        private fun getData(type: OptionType?): NESTDynamicData {
-            // The else branch means every input gets a result: null and each type not listed get
-            // the same path and names as FilterIns1977.
+        private fun getData(type: OptionType?): NESTDynamicData? {
+            // The else branch gives null for a null type and for each type not listed, so that
+            // isSupported can tell them from a real match; create supplies the fallback.
             return when (type) {
-                OptionType.FilterIns1977 -> NESTDynamicData("dynamic-filter/1977", mapNames("map", "screen_map"))
+                OptionType.FilterIns1977 -> ins1977Data()
                 OptionType.FilterInsAden -> NESTDynamicData("dynamic-filter/Aden", mapNames("map"))
                 OptionType.FilterInsAmaro -> NESTDynamicData("dynamic-filter/Amaro", mapNames("map"))
                 // Each name passed to mapNames becomes one entry, so Brannan carries five: map to
@@ -79,8 +88,15 @@
                     mapNames("inputImageTexture2"),
                     intensityKey = "intensityKey"
                 )
-                else -> NESTDynamicData("dynamic-filter/1977", mapNames("map", "screen_map"))
+                else -> null
             }
+        }
+
+        /**
+         * The settings of FilterIns1977, which create also uses as its fallback.
+         */
+        private fun ins1977Data(): NESTDynamicData {
+            return NESTDynamicData("dynamic-filter/1977", mapNames("map", "screen_map"))
         }
 
         /**
